The dialog header decides separately for each side whether an icon exists, and it decides twice: once when drawing the button and again when padding the title. The two icon button blocks are near copies, and the 52.dp that stands in for a missing icon is written twice, inside the title's modifier. Someone changing one side can easily forget the matching condition and push the title off centre. Make the header handle each side in a single place, with the rule for a missing icon stated once. Layout, icons, click behaviour and existing signatures must stay as they are.

The header has three parts: an optional back arrow driven by cancelAction, a one-line title, and an optional close icon driven by secondaryMessage. Each callback is checked for null in two places. The first check decides whether an IconButton is emitted. The second sits in the title's padding, which picks 0.dp or 52.dp for the same side. So one fact, whether this side has an icon, is spread over two distant expressions, and the whole arrangement exists twice, once for start and once for end.

The two IconButton blocks differ in only three things: the callback, the image vector, and whether the 4.dp padding is on the start or the end. Everything else is repeated. The comment about 52.dp has to live in the title's modifier, although it really describes the missing icon. If somebody adds another condition for showing the arrow, the title's padding has to learn about it too, and nothing in the code enforces that.

I want each end of the header to be one element that always takes up its space: a button when there is a callback, and an empty gap when there is none. A small private composable, HeaderIconSlot, does this. It takes the icon, the nullable callback and the modifier for the button. With a callback it emits the same IconButton and Icon as today, and without one it emits a Spacer that is 52.dp wide. The title then needs only weight(1f), because the space on both sides is already reserved by its neighbours.

A smaller step would be to extract only the button and leave the conditional padding on the title. That removes the copied blocks but keeps the double null check, which is the part that can drift. Another option is to name the 52.dp as a constant, which again leaves both conditions in the title. Moving the gap into the slot removes the cause, and the number then appears once, right beside the branch that needs it.

The layout should come out identical. Take a header 360.dp wide with secondaryMessage set and cancelAction null. Material 3 gives an IconButton a minimum interactive size of 48.dp by default, so with its 4.dp padding the close button takes 52.dp. Today the weighted title receives the remaining 308.dp, and its 52.dp start padding leaves 256.dp for the text. With the slots, the Spacer takes 52.dp and the button takes 52.dp, so the weight hands the title 256.dp directly, starting at the same offset.

With both callbacks null, the title today receives all 360.dp and pads 52.dp on each side, which again leaves 256.dp. In the new form two Spacers take 104.dp together and the title gets the same 256.dp. Right-to-left layouts also agree, because start and end padding are mirrored there and so is the order of the children in the row. The Spacer has no height of its own, and the row centres its children vertically, so it cannot move the title up or down.

I name the slot's last parameter iconModifier because it applies only to the button. The 4.dp margin must not be added to the gap, since 52.dp already covers the button and its margin, and the name and the KDoc both say so. The content descriptions stay null, as they are now. The helper is private, so callers gain nothing new to depend on. The new code needs imports for Spacer, width and ImageVector, while padding, IconButton and Icon are still used.

A test should pin down the title's bounds for all four combinations of null and non-null callbacks at a fixed width, and expect the same left and right edges in each case under the default touch target size. It should also check that the number of clickable nodes matches the number of callbacks given, and that a click at the start calls cancelAction while a click at the end calls secondaryMessage. Swapping those two would be the easiest mistake to make here, and it would compile without complaint.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,24 +53,11 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (cancelAction != null) {
-            IconButton(
-                onClick = cancelAction,
-                modifier = Modifier.padding(start = 4.dp)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        }
+        HeaderIconSlot(Icons.AutoMirrored.Filled.ArrowBack, cancelAction, Modifier.padding(start = 4.dp))
 
         Text(
             text = message,
-            // 52.dp stands in for a missing icon so the title stays centred.
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = if (cancelAction != null) 0.dp else 52.dp,
-                    end = if (secondaryMessage != null) 0.dp else 52.dp
-                ),
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -81,14 +71,22 @@
             ),
         )
 
-        if (secondaryMessage != null) {
-            IconButton(
-                onClick = secondaryMessage,
-                modifier = Modifier.padding(end = 4.dp)
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+        HeaderIconSlot(Icons.Filled.Close, secondaryMessage, Modifier.padding(end = 4.dp))
+    }
+}
+
+/**
+ * One end of the header: an icon button, or a gap when [onClick] is null. The 52.dp gap stands in
+ * for the button and its margin so the title stays centred; [iconModifier] applies to the button only.
+ */
+@Composable
+private fun HeaderIconSlot(icon: ImageVector, onClick: (() -> Unit)?, iconModifier: Modifier) {
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = iconModifier) {
+            Icon(icon, contentDescription = null)
         }
+    } else {
+        Spacer(modifier = Modifier.width(52.dp))
     }
 }
 
